Once the comment button has been shown as disabled, it never recovers. If the same view is later given a comment count, the text changes to the count, but the button stays unclickable and keeps the disabled background, text and icon colours. A view that goes on to serve another article therefore shows a valid count that readers cannot tap. Showing a count should always give a working button with the look its layout defines, whatever the view showed before. The disabled state itself should keep its present wording, colours and blocked clicks.

The view has two display states, and only one of them is complete. setCommentsDisabled sets isEnabled to false, replaces the text, and overwrites the background colour, the text colour and iconTint. setCommentCount only assigns the button text. Anything setCommentsDisabled has done to the button, apart from the text, therefore survives every later call to setCommentCount.

This matters because the view can outlive a single article. ArticleContentAdapter creates CommentCountView instances, and CommentCountPresenter calls both setters on the view it holds. The adapter is probably a recycling one, so a view that showed an article with comments closed can probably be bound again to one with comments open. Even without recycling, two public setters that describe alternative states should not give a result that depends on which was called first.

Take a concrete sequence: setCommentsDisabled(0xFF333333) followed by setCommentCount(5). Under the present lines the button ends with the plural text for 5, but isEnabled is still false, the background is still 0xFF333333, and the text and icon still use colorOnBackground. The reader sees a count on a button that ignores taps. Under the new lines the same sequence ends with the same text, isEnabled true, and the background tint, text colours and icon tint that the button had straight after inflation. A lone setCommentCount(5) on a fresh view writes back the values the button already has, so its look does not change.

To restore the look I need to know what it was. I could name the normal colours in code, but that would duplicate what the layout and its style define, and the two would drift apart with the next theme change. Reading the values from the button right after inflation keeps the layout as the only source. The property that holds them has to be declared after binding, because initializers run in declaration order and it reads the inflated button. I keep complete ColorStateList objects instead of single colours, so that any pressed or disabled variants in the style survive the round trip.

The background needs more care than the other values. iconTint tells me the button is a MaterialButton. With its own background in place, its setBackgroundColor recolours the internal shape without updating the tint list that the button remembers. Assigning the remembered backgroundTintList afterwards would then look like no change and be ignored, so the disabled colour would stay. For that reason the disabled state now has to set backgroundTintList too, with ColorStateList.valueOf(backgroundColor). Both states then go through the same property, and the button notices each switch.

For a MaterialButton that uses its own background, a single-colour tint list gives the same fill as setBackgroundColor, so the disabled look stays as it is. If the layout gives the button a custom background drawable, the result could differ, because the tint would colour that drawable where setBackgroundColor would replace it. I expect the layout uses the standard background, but that has to be checked before this goes in.

I put the three colour properties into a small private class, ButtonAppearance, and apply them together with the enabled flag in one private function, applyAppearance. The alternative is a handful of reset assignments at the top of setCommentCount. That would work today, but it repeats the flaw that caused this: two lists of properties that must match with nothing to tie them together. With one function, a property added for one state has to be given a value for the other as well.

The public surface keeps its shape. setCommentCount still takes an Int, and setCommentsDisabled keeps its backgroundColor parameter name, which matters because the presenter passes that argument by name. What a caller will notice is that setCommentCount now also enables the button. If the presenter called setCommentCount after setCommentsDisabled for the same article, the button would become clickable again. The present lines already overwrite the disabled text in that order, so the presenter probably makes only one of the two calls per article, but it is worth confirming.

Other sequences hold up as well. Two setCommentsDisabled calls in a row with different colours end with the second colour, and a count after them still restores the inflated look, because the stored appearance is read once and never written again. Going from disabled to a count and back to disabled also works, since each call sets every property. The click listener needs no attention, because disabling the button only holds clicks back and does not remove the listener.

A test should inflate the view, record isEnabled, backgroundTintList, textColors and iconTint, call setCommentsDisabled and then setCommentCount(5), and check that all four match the recorded values and that the text is the plural form. A second test should check the disabled state on its own: isEnabled false, the comments_disabled text, the passed background colour as the tint, and colorOnBackground for text and icon. Running the first sequence twice on the same view would guard against the stored appearance being overwritten by the disabled one.

@@ -1,8 +1,9 @@
 /*
  * Inflates the comment-count button layout into itself and routes button clicks and attach events
  * to a presenter supplied later through setPresenter. It also exposes setters the presenter calls
- * to show a pluralised count or a disabled state. Until a presenter is set, bind, clicks and
- * attachment do nothing.
+ * to show a pluralised count or a disabled state. Each setter sets the whole state of the button,
+ * so the two can follow each other in any order on the same view. Until a presenter is set, bind,
+ * clicks and attachment do nothing.
  */
 package app.articlecomments
 
@@ -33,6 +34,19 @@
 
     private val binding: CommentCountBinding =
         CommentCountBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The look the layout gives the button, read before anything changes it, so that a count can
+     * be shown properly after the disabled state. Must also stay below the binding property.
+     */
+    private val enabledAppearance: ButtonAppearance =
+        binding.commentsCountButton.button.run {
+            ButtonAppearance(
+                backgroundTint = backgroundTintList,
+                textColors = textColors,
+                iconTint = iconTint
+            )
+        }
 
     /**
      * Must stay below the binding property: initializers run in declaration order, so placed
@@ -66,6 +80,8 @@
     }
 
     fun setCommentCount(count: Int) {
+        // The view may have shown the disabled state before, so undo that first.
+        applyAppearance(enabledAppearance, enabled = true)
         // The count both selects the plural form and fills the placeholder, e.g. 1 picks the
         // singular form while 5 picks the plural form with 5 inserted.
         val text = resources.getQuantityString(
@@ -77,19 +93,37 @@
     }
 
     fun setCommentsDisabled(backgroundColor: Int) {
-        binding.commentsCountButton.button.apply {
-            // Disabling the button also stops it from delivering clicks to onCommentsButtonClick.
-            isEnabled = false
-            text = this@CommentCountView.resources.getString(StringIds.comments_disabled)
-            setBackgroundColor(backgroundColor)
-            setTextColor(ContextCompat.getColor(this@CommentCountView.context, AppColorRes.colorOnBackground))
-            iconTint = ColorStateList.valueOf(
-                ContextCompat.getColor(this@CommentCountView.context, AppColorRes.colorOnBackground)
-            )
-        }
+        val contentColor = ColorStateList.valueOf(
+            ContextCompat.getColor(context, AppColorRes.colorOnBackground)
+        )
+        val disabledAppearance = ButtonAppearance(
+            backgroundTint = ColorStateList.valueOf(backgroundColor),
+            textColors = contentColor,
+            iconTint = contentColor
+        )
+        // Disabling the button also stops it from delivering clicks to onCommentsButtonClick.
+        applyAppearance(disabledAppearance, enabled = false)
+        binding.commentsCountButton.button.text = resources.getString(StringIds.comments_disabled)
     }
 
     fun setPresenter(presenter: CommentCountPresenter) {
         this.presenter = presenter
     }
+
+    private fun applyAppearance(appearance: ButtonAppearance, enabled: Boolean) {
+        binding.commentsCountButton.button.apply {
+            isEnabled = enabled
+            // Not setBackgroundColor: the button does not record that colour in its tint list, so
+            // setting the original tint list again later would be ignored as no change.
+            backgroundTintList = appearance.backgroundTint
+            setTextColor(appearance.textColors)
+            iconTint = appearance.iconTint
+        }
+    }
+
+    private class ButtonAppearance(
+        val backgroundTint: ColorStateList?,
+        val textColors: ColorStateList,
+        val iconTint: ColorStateList?
+    )
 }
